The two lookup helpers in ReflectUtil rely on dated idioms. They test `isAccessible() == false`, which is deprecated on current JDKs and adds compiler noise. They type the walk variable as `Class<? extends Object>`. They walk the class hierarchy with a while loop whose advance step sits inside a catch block, so the loop's progress is hard to see. The hierarchy walk should read plainly and stop using the deprecated accessibility check. What each method returns, the member it makes accessible and the exception it throws when nothing is found must all stay exactly as they are.

Both `findField` and `findMethod` start from `o.getClass()` and ask each class in turn for a declared member. When `getDeclaredField` or `getDeclaredMethod` throws, the catch block moves `clazz` to its superclass and the while loop tries again. When a member is found, the code checks `isAccessible() == false`, calls `setAccessible(true)` if so, and returns the member. Once `clazz` becomes null the loop ends and each method goes on to build its error message and throw.

There are three awkward points. `isAccessible()` has been deprecated since Java 9, so every build of this class carries warnings for two calls that do nothing useful. `Class<? extends Object>` is just a longer way of writing `Class<?>`. The loop's advance step is hidden in the exception handler, so a reader has to trace the catch block to learn that the while loop moves up the hierarchy at all.

The accessibility check is also redundant. `getDeclaredField` and `getDeclaredMethod` hand back a fresh reflective object on every call, and its accessible flag always starts out false. So `isAccessible()` is false in every case this code can reach, and the guarded `setAccessible(true)` always runs. Calling `setAccessible(true)` unconditionally therefore does exactly what happens today. If module rules forbid access, it throws the same unchecked exception from the same call as before.

I considered replacing the guard with `canAccess(o)`. That method throws `IllegalArgumentException` when the member is static and the argument is not null, so it would break callers that look up static fields through an instance. `trySetAccessible()` was another option, but it returns false where `setAccessible` throws today, so a denied lookup would quietly hand back an unusable member. Neither keeps current behaviour, so the plain call is the right choice.

For the hierarchy walk I use a for loop whose header holds the start, the null test and the `getSuperclass()` step. The try/catch stays, because declared-member lookup still signals absence by throwing. The catch block becomes empty apart from a short comment, and its variable is renamed `ignored` to show that it is deliberately unused. I do not switch to scanning `getDeclaredFields()` or `getDeclaredMethods()` by hand. For methods that would mean reimplementing how `getDeclaredMethod` chooses among candidates that differ only in return type, such as bridge methods, which could change which `Method` comes back.

Moving `clazz` into the for header narrows its scope to the loop. I still need to confirm that nothing after either loop reads `clazz`. The error paths in both methods take the class name from `o.getClass()`, so they probably do not depend on the loop variable, and the compiler will report it if they do. I leave the message construction after each loop untouched. The method signatures stay the same, so callers compile and behave as before.

Take an instance of `Sub` whose private field `count` is declared in its superclass `Base`. Today `findField(sub, "count")` fails on `Sub` and the catch moves `clazz` to `Base`. There `getDeclaredField` succeeds, `isAccessible()` reports false, `setAccessible(true)` runs, and the field is returned. With the new loop the first pass on `Sub` throws, the catch does nothing, the header advances to `Base`, and the field comes back accessible, the same result. Now take `findMethod(sub, "missing")` where `Sub` directly extends `Object`. Today the loop tries `Sub`, then `Object`, then leaves with `clazz` null and throws `NoSuchMethodException`. The new loop visits the same two classes and reaches the same throw.

A test should cover three things: a member declared on the object's own class, a private member declared two levels up, and a name that exists nowhere. In the first two it should assert that the member is returned and that `get` or `invoke` works without further setup. In the third it should assert that `NoSuchFieldException` or `NoSuchMethodException` is still raised. An overloaded method should also be looked up with different argument classes, to pin down that the chosen overload is unchanged.

@@ -13,18 +13,13 @@
      * Finds a declared field on the object's class or one of its superclasses and makes it accessible.
      */
     public static Field findField(final Object o, final String fieldName) throws NoSuchFieldException {
-        Class<? extends Object> clazz = o.getClass();
-
-        while (clazz != null) {
-
+        for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                if (field.isAccessible() == false)
-                    field.setAccessible(true);
-
+                field.setAccessible(true);
                 return field;
-            } catch (NoSuchFieldException ex) {
-                clazz = clazz.getSuperclass();
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, continue with the superclass
             }
         }
 
@@ -44,17 +39,13 @@
      * Finds a declared method on the object's class or one of its superclasses and makes it accessible.
      */
     public static Method findMethod(final Object o, final String methodName, final Class<?>... argumentClasses) throws NoSuchMethodException {
-        Class<? extends Object> clazz = o.getClass();
-
-        while (clazz != null) {
+        for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 Method method = clazz.getDeclaredMethod(methodName, argumentClasses);
-                if (method.isAccessible() == false)
-                    method.setAccessible(true);
-
+                method.setAccessible(true);
                 return method;
-            } catch (NoSuchMethodException ex) {
-                clazz = clazz.getSuperclass();
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, continue with the superclass
             }
         }
         StringBuilder sb = new StringBuilder();
